The search screen's flow helpers are harder to read than the little they do. The autocomplete transform packs an empty check, a request and two catch clauses into a single emit argument. SearchViewModelJob holds several unrelated jobs as inline branches of a numbered `when`, with the submitted-query search nested deepest. Smaller helpers add a cast and a wrapping lambda that do nothing. Please simplify these so that each job and the autocomplete fallback can be read, and changed, on its own. Behaviour must stay exactly the same, and existing callers must compile unchanged.

SearchViewModelJob returns one suspend lambda whose `when (kind)` contains the complete body of every job. Branch 0 combines the submitted query with reloadCount, collects the latest value, raises _isLoading, runs SuspendTaskKinds and lowers the flag in a `finally`. Branch 1 copies error messages, and the `else` branch logs a screen view. These jobs share nothing except the view model, yet a reader has to work through all of them to understand one, and the comment above has to explain them all in one long sentence.

ContinuationLambda has a similar problem on a smaller scale. Its `emit` call takes an `if` expression whose `else` is a whole `try` with two catch clauses, so the decision about what to show is buried inside an argument list. The rule itself is simple: an empty keyword gives EmptyResults, a successful request gives its suggestions, cancellation is rethrown, and any other exception is logged and gives EmptyResults.

I give each of these behaviours a private function and leave the two public factories as thin entry points. SearchViewModelCore.kt launches SearchViewModelJob four times, with the kinds 0 to 3, so the factory's name, parameters and return type have to stay. The numbers stay too, but they now only select a function, and the meaning of each job sits in that function's own comment.

An alternative is to replace the numbers with separate public factories, or with an enum for the kind. Both would force the launching code to change, and that code passes plain integers today. Splitting the body privately gives most of the readability benefit without touching any caller, so I prefer it.

The private functions are extensions on SearchViewModel. Nearly every expression in the present branches starts with `viewModel.`, and the prefix carries no information there. With the view model as receiver, the search loop shows its real steps. The view model that SuspendTaskKinds receives as its last argument becomes `this`, which is the same object.

One detail in branch 0 needs care. The `this` passed to `run` is the job's CoroutineScope, because the `collectLatest` lambda has no receiver of its own. In an extension on SearchViewModel, `this` means the view model instead, so the scope has to arrive as an explicit parameter. I pass the job's scope in and hand it to `run`. I do not open a new `coroutineScope` inside the collector, because that could change what waits for, or is cancelled with, anything the task launches.

The logging branch contains another trap. It chooses between tripUseCase and searchUseCase inside the collector, so the property is read only when a result arrives. Moving the choice in front of `collect` looks tidier, but it would read the property as soon as the job starts, which may be earlier than the view model expects. I keep the choice inside the collector and replace only the comparison with a Boolean parameter. Kind 2 gives true, and every other kind that reaches the `else` gives false, as the present condition does.

For autocomplete, take the typed query "  ". Today `trim()` gives an empty keyword and the transform emits EmptyResults without a request. With the new function the keyword is still empty, the early return yields EmptyResults, and the transform emits it once. For " museum " the keyword is "museum" in both versions, and `savedStateRepository.suggest("museum")` supplies the emitted list. If that call throws an IOException, both versions log the exception and emit EmptyResults.

The boundary of the `try` matters as well. At present it covers only the request, while `emit` stands outside it, so an exception thrown by a downstream collector is never mistaken for a failed request. The cast of the query to String is outside it too. In the new arrangement the function contains only the request in its `try`, and the transform casts, trims and emits outside it. The order of the catch clauses also stays, since CancellationException has to be rethrown before the general clause can log and swallow it.

The smaller helpers get the same treatment because they also add noise. BlockFlow casts the upstream to `Flow<Any?>` and suppresses an unchecked warning for it. Flow is covariant in its element type, so `Flow<*>` already offers everything that `Flow<Any?>` does. Declaring `upstream` as `Flow<Any?>` states this directly, still accepts any flow a caller passes, and makes the cast and its suppression pointless. The suppression for the unused `kind` parameter remains necessary.

Lazies.create wraps its initializer in a second lambda that only calls it. `lazy` accepts the function itself, and Function0 is covariant in its result, so passing `initializer` directly has the same type. The initializer still runs at the first read of the value and not before, so the view model's lazy state keeps its timing.

Since nothing should change for a user, tests should pin down the behaviour that this rearrangement could break. For the transform, that means a blank query making no request, a failing request emitting one empty list, and cancellation propagating. For the jobs, a second submitted query should cancel a search still running, and _isLoading should end up false after a search that throws. Kinds 2 and 3 should each reach their own use case once per result that is not null. Compiling the existing callers untouched covers the signatures.

@@ -28,7 +28,7 @@
 
 /** kotlin.LazyKt.lazy(initializer), the view model's lazy state. */
 typealias LazyValue<T> = Lazy<T>
-fun Lazies.create(initializer: Function0<*>): Lazy<Any?> = lazy { initializer() }
+fun Lazies.create(initializer: Function0<*>): Lazy<Any?> = lazy(initializer)
 
 /** SearchLazyLambda 1: the searcher SuspendTask 8 reads (the view model's search repository). */
 class SearchLazyLambda(private val viewModel: SearchViewModel, private val kind: Int) : () -> Any? {
@@ -51,12 +51,12 @@
 fun FunctionWrapper(selector: Function1<Any?, Any?>, kind: Int): (Any?) -> Long = selector as (Any?) -> Long
 
 /** FlowKt's debounce block: the upstream's values once each has stood for its timeout. */
-class QueryFlowBlock(@JvmField val timeout: (Any?) -> Long, @JvmField val upstream: Flow<*>, completion: Any?)
+class QueryFlowBlock(@JvmField val timeout: (Any?) -> Long, @JvmField val upstream: Flow<Any?>, completion: Any?)
 
 /** The flow that runs a debounce block. */
 @OptIn(FlowPreview::class)
-@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
-fun BlockFlow(block: QueryFlowBlock, kind: Int): Flow<Any?> = (block.upstream as Flow<Any?>).debounce(block.timeout)
+@Suppress("UNUSED_PARAMETER")
+fun BlockFlow(block: QueryFlowBlock, kind: Int): Flow<Any?> = block.upstream.debounce(block.timeout)
 
 /**
  * ContinuationLambda 14, the typed query's transform: an empty query has no suggestions; otherwise the search
@@ -64,15 +64,7 @@
  */
 @Suppress("UNUSED_PARAMETER")
 fun ContinuationLambda(viewModel: SearchViewModel, completion: Any?, kind: Int): suspend FlowCollector<Any?>.(Any?) -> Unit = { query ->
-    val keyword = (query as String).trim()
-    emit(if (keyword.isEmpty()) EmptyResults else try {
-        viewModel.savedStateRepository.suggest(keyword)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        LoggerHolder.logger.error(e)
-        EmptyResults
-    })
+    emit(viewModel.suggestOrEmpty((query as String).trim()))
 }
 
 /** An autocomplete entry (NatMultiplierParts.toSuggestion): the query it answers, the item's id, its type and title. */
@@ -96,6 +88,19 @@
 suspend fun SearchRepository.suggest(keyword: String): List<SuggestItem> =
     remoteDataSource.api.suggest(SuggestRequest(keyword)).mapNotNull { NatMultiplierParts.toSuggestion(it, keyword) }
 
+/** The suggestions for a trimmed keyword: none for an empty one, and none when the request fails. */
+private suspend fun SearchViewModel.suggestOrEmpty(keyword: String): List<Any?> {
+    if (keyword.isEmpty()) return EmptyResults
+    return try {
+        savedStateRepository.suggest(keyword)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        LoggerHolder.logger.error(e)
+        EmptyResults
+    }
+}
+
 /**
  * The search history as the screen shows it, again on each change of the stored history, filters, sort option, view
  * type or reload count: the stored keywords (nothing in the app sets a filter, sort or view type).
@@ -106,25 +111,41 @@
 }
 
 /**
- * The view model's jobs: 0 searches each submitted query, again on each retry (reloadCount; SuspendTask 8; a newer one
- * cancels a search still running),
- * 1 hands a search's failure to the screen as its message (the activity's collector shows errorMessage), 2 and 3 log
- * the mode's results screen (adding to a schedule: the trip tracker; else the search tracker) for each result.
+ * The view model's jobs: 0 searches the submitted queries, 1 hands the searches' failures to the screen, 2 (adding to
+ * a schedule) and 3 log the mode's results screen.
  */
 @Suppress("UNUSED_PARAMETER")
 fun SearchViewModelJob(viewModel: SearchViewModel, completion: Any?, kind: Int): suspend CoroutineScope.() -> Unit = {
     when (kind) {
-        0 -> combine(viewModel.submittedQuery.filterNotNull(), viewModel.reloadCount) { query, _ -> query }.collectLatest { query ->
-            viewModel._isLoading.value = true
-            try {
-                SuspendTaskKinds(8, viewModel.isAddScheduleMode, null, query, viewModel).run(this)
-            } finally {
-                viewModel._isLoading.value = false
-            }
-        }
-        1 -> viewModel._errorState.filterNotNull().collect { error -> viewModel._errorMessage.value = error.message }
-        else -> viewModel._resultsState.filterNotNull().collect {
-            (if (kind == 2) viewModel.tripUseCase else viewModel.searchUseCase).logScreenView(viewModel.screenType)
+        0 -> viewModel.searchSubmittedQueries(this)
+        1 -> viewModel.relaySearchErrors()
+        else -> viewModel.logResultsScreens(addsToSchedule = kind == 2)
+    }
+}
+
+/**
+ * Searches each submitted query, again on each retry (reloadCount; SuspendTask 8); a newer one cancels a search still
+ * running. The task runs in the job's scope, and _isLoading is true meanwhile.
+ */
+private suspend fun SearchViewModel.searchSubmittedQueries(scope: CoroutineScope) {
+    combine(submittedQuery.filterNotNull(), reloadCount) { query, _ -> query }.collectLatest { query ->
+        _isLoading.value = true
+        try {
+            SuspendTaskKinds(8, isAddScheduleMode, null, query, this).run(scope)
+        } finally {
+            _isLoading.value = false
         }
     }
 }
+
+/** Hands each search failure to the screen as its message (the activity's collector shows errorMessage). */
+private suspend fun SearchViewModel.relaySearchErrors() {
+    _errorState.filterNotNull().collect { error -> _errorMessage.value = error.message }
+}
+
+/** Logs the results screen for each result: to the trip tracker when adding to a schedule, else the search tracker. */
+private suspend fun SearchViewModel.logResultsScreens(addsToSchedule: Boolean) {
+    _resultsState.filterNotNull().collect {
+        (if (addsToSchedule) tripUseCase else searchUseCase).logScreenView(screenType)
+    }
+}
